A limit-recovery record keeps its recovered amount, the amount before recovery and the amount after it as plain text. Every caller that wants to do arithmetic on them, or to check that the three agree, has to parse them and decide what to do with blank or malformed values on its own. The record should be able to give these amounts as exact decimal numbers and say whether the before and after amounts differ by exactly the recovered amount. Bad input should read as "not valid", not cause a failure. The stored text and the existing accessors must behave exactly as they do now.

Today the bean stores twelve String fields and passes them through setters and getters untouched. Three of them, recoverAmt, recoverBefAmt and recoverLatAmt, are money amounts. The comments on those fields already state the weakness plainly: the amount is never parsed, and nothing in the class relates the before and after amounts to the recovered amount. Any code that wants to check a record or do arithmetic with it has to repeat the parsing. That means picking a numeric type and deciding how to handle null, blank and non-numeric text. Different callers will probably make different choices.

I want the record to own that knowledge. It should give each of the three amounts as a BigDecimal and offer one check that tells whether the stored amounts agree with each other. The String fields, their getters and their setters stay exactly as they are. The service creates instances with the no-argument constructor and fills them through setters, and the DAO returns them from queries. The column mapping probably relies on these property names, so none of that may change.

The first choice is the numeric type. The amounts are money, so double is out. With binary floating point, "0.1" plus "0.2" does not come back as "0.3", and an equality check on amounts would fail for values that are plainly equal. BigDecimal built from the string keeps the digits exactly. It is in the standard library, so the only import I need is java.math.BigDecimal.

The second choice is naming. The obvious names would be getRecoverAmtValue and similar, but this class extends BaseInfo. It is very probably serialised to JSON or introspected as a bean somewhere, and any new getXxx or isXxx method would show up as an extra property in that output. That would change what consumers receive. I use non-accessor names instead: recoverAmtAsDecimal, recoverBefAmtAsDecimal, recoverLatAmtAsDecimal, and checkAmountsConsistent for the check. None of them matches the getter or is-prefix pattern, so bean introspection ignores them and the serialised shape stays the same.

Parsing lives in one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case too. I chose null over an exception on purpose. These records come from storage and from upstream channels, and one malformed row should not blow up a page query or a report loop. A caller that needs to tell blank from malformed can still read the raw String through the existing getter. Trimming is a small kindness for values padded with spaces. I do not strip thousands separators, because guessing at formats is worse than rejecting them, so "1,000" parses to null. The constructor does accept scientific notation, so "1E+3" reads as one thousand. That is acceptable because it is still an exact value.

The three decimal readers sit next to their String getters: recoverAmtAsDecimal after getRecoverAmt, and the before and after readers after the recoverLatAmt setter. That keeps each amount's accessors together. The check and the helper go at the end of the class, after the last accessor.

The check needs a direction, and the record does not tell me one. Depending on recoverType and the business scene, a recovery might lower the amount or restore it, and I cannot tell which from this class. So the check compares the absolute difference between recoverBefAmt and recoverLatAmt with recoverAmt. If the before and after amounts are five hundred and four hundred, or four hundred and five hundred, a recovered amount of one hundred is consistent either way. I compare with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different, and stored amounts may well differ in scale. If any of the three amounts is missing or not a number, the check returns false instead of throwing. An amount that cannot be read cannot be called consistent.

Some worked values show the behaviour. With recoverAmt "100", recoverBefAmt "500.00" and recoverLatAmt "400", the difference is 100.00 and compareTo against 100 gives zero, so the check returns true. The new readers give 100, 500.00 and 400. Before this change, a caller holding those strings had no way to get that answer from the record. With recoverAmt "100", recoverBefAmt "500" and recoverLatAmt "450", the difference is 50, so the check returns false. With recoverBefAmt set to " 500 " but recoverLatAmt null, recoverBefAmtAsDecimal gives 500, recoverLatAmtAsDecimal gives null, and the check returns false. In every case getRecoverAmt and the other String getters return exactly what was set, surrounding spaces included.

There are edge cases to keep in mind. A negative recoverAmt such as "-100" can never pass, because the absolute difference is never negative. I think that is right: a recovered amount should not be negative, and flagging it is useful. A zero recovery with equal before and after amounts passes, because zero compares equal to zero at any scale. Nothing here stops a caller from storing inconsistent values, since the setters stay unchecked. The check only reports on them, and I keep it that way so that existing writes keep working.

Three comments become false with this change, so they need rewriting. The class header says nothing links one field to another. The recoverAmt comment says the amount is never parsed here. The recoverBefAmt comment says no code here computes one from the others. Each has to describe the new state of things: the fields are still plain Strings and the setters still accept anything, but the class can now read the amounts as decimals and report whether they agree, without enforcing it.

A unit test should pin down several things. Equal amounts at different scales count as consistent. The check works in both directions of change. Null, blank, whitespace-only and non-numeric text each give null from the readers and false from the check, never an exception. A negative recovered amount is reported as inconsistent. It should also assert that the String getters return their input unchanged, surrounding spaces included. Finally, serialising an instance should not produce any new property, which guards the naming choice.

The code uses only java.math.BigDecimal and the language itself. It follows the file's mixed layout: space indentation next to the recoverAmt accessors, and tabs in the later block where the other accessors use tabs. No existing name, type or behaviour changes. The current callers, which build empty records, fill them and pass them to the DAO, compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one limit-recovery record as a mutable bean whose twelve instance fields are all Strings,
- * read and written through plain accessors with no checks or conversions. Nothing in the class
- * links one field to another, so callers must keep the values consistent themselves.
+ * read and written through plain accessors with no checks or conversions. The three amount
+ * fields can also be read as exact decimals, and the record can report whether the before and
+ * after amounts differ by exactly the recovered amount. The setters still enforce nothing, so
+ * callers must keep the values consistent themselves.
  */
 package com.lorrevo.efp.nls.service.domain.ed;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -30,16 +34,18 @@
     private String tranTime;
 
     /**
-     * The amount is kept as text and never parsed here, so any arithmetic or comparison has to
-     * convert it first. A null or non-numeric value is passed back to the caller unchanged.
+     * The amount is kept as text; the getter and setter pass it through unchanged, including a
+     * null or non-numeric value. recoverAmtAsDecimal reads it as an exact decimal and gives null
+     * when it is null, blank or not a number.
      */
     private String recoverAmt;
 
     private String channelNo;
 
     /**
-     * The before and after amounts are stored separately from recoverAmt. Any relation among the
-     * three is up to whoever fills the record, because no code here computes one from the others.
+     * The before and after amounts are stored separately from recoverAmt. Whoever fills the record
+     * is responsible for keeping the three in agreement; checkAmountsConsistent only reports
+     * whether they do and never computes one from the others.
      */
     private String recoverBefAmt;
 
@@ -87,6 +93,12 @@
     public String getRecoverAmt(){
         return this.recoverAmt;
     }
+    /**
+     * The recovered amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal recoverAmtAsDecimal(){
+        return toDecimal(this.recoverAmt);
+    }
 	public String getChannelNo() {
 		return channelNo;
 	}
@@ -104,6 +116,18 @@
 	}
 	public void setRecoverLatAmt(String recoverLatAmt) {
 		this.recoverLatAmt = recoverLatAmt;
+	}
+	/**
+	 * The amount before recovery as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal recoverBefAmtAsDecimal() {
+		return toDecimal(recoverBefAmt);
+	}
+	/**
+	 * The amount after recovery as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal recoverLatAmtAsDecimal() {
+		return toDecimal(recoverLatAmt);
 	}
 	public String getCreateUser() {
 		return createUser;
@@ -124,6 +148,40 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Tells whether the stored amounts agree: the before and after amounts must differ by exactly
+	 * recoverAmt, in either direction. Scale is ignored, so "100" and "100.00" count as equal.
+	 * Returns false when any of the three is null, blank or not a number, rather than throwing.
+	 */
+	public boolean checkAmountsConsistent() {
+		BigDecimal amt = recoverAmtAsDecimal();
+		BigDecimal bef = recoverBefAmtAsDecimal();
+		BigDecimal lat = recoverLatAmtAsDecimal();
+		if (amt == null || bef == null || lat == null) {
+			return false;
+		}
+		return bef.subtract(lat).abs().compareTo(amt) == 0;
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding blanks are trimmed; null, blank and non-numeric
+	 * text all give null so that a bad value never turns into an exception here.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
